An appId can be taken apart here into its flag and its 24-bit number, but nothing puts the two back together. Code that holds a flag and a number has to repeat the bit layout itself, and a value too large for its bits quietly turns into a different app. Callers should be able to get an appId from a flag and a number, and from a number alone for an old app. They should also be able to ask beforehand whether each part fits. Parts that do not fit must be refused with an IllegalArgumentException. Existing splitting results stay as they are.

The appId layout is only half served today. getFlagFromAppId shifts the int right by RIGHT_MOVE, which is 24, and getNoFromAppId masks it with AND_VALUE, which is 0xffffff. Both directions of the layout are known at this point in the code, yet only the reading direction is offered. Anyone who starts from a flag and a number has to write the shift and the OR by hand, with their own copies of 24 and the mask.

The danger in a handwritten join is that it never fails. Take flag 0 and number 0x01000007. A plain shift and OR gives 0x01000007, and splitting that gives flag 1 and number 7. The header says a flag of 0 marks an old app, so an app meant as old now reads as a new one with another number. No exception appears and the value looks perfectly normal.

The flag side has the same trap. Flag 257 shifted left by 24 drops its ninth bit, so joined with number 5 it becomes 0x01000005, exactly what flag 1 gives. A negative number is worse still: -1 has every bit set, so the OR wipes out whatever flag was given and the split returns flag -1 and number 0xffffff. Joining therefore has to come with a range check, otherwise I would only be moving the trap into a shared place.

The range of the flag needs some care. It is tempting to say that eight bits mean 0 to 255, but the getter uses an arithmetic shift, and its comment says a negative appId gives a negative flag. What it can return is -128 to 127. If I accepted 128, the join would produce 0x80000000 and the getter would hand back -128. The accepted range must be the range the getter produces, so that a part that goes in is the part that comes out.

I derive the two bounds from the same shift, as Integer.MIN_VALUE >> RIGHT_MOVE and Integer.MAX_VALUE >> RIGHT_MOVE. That gives -128 and 127 with RIGHT_MOVE at 24, and it ties the limits to the operation they describe. Writing Byte.MIN_VALUE and Byte.MAX_VALUE would give the same numbers, but only by the coincidence that the flag is one byte wide. For the number no new constant is needed, because the mask 0xffffff is already its largest value; I only say so in the comment on it.

An alternative is to mask the number with AND_VALUE inside the join and accept anything. That protects the flag from stray bits, but 0x01000007 would silently become 7, which is still a different app. Returning -1 for bad parts is no better: -1 is itself a legal int that splits into flag -1 and number 0xffffff, so a caller could not tell a refusal from a result. An IllegalArgumentException carrying the offending value is the clear answer.

An exception suits a programming mistake, but a flag or number may also come from input that a caller would rather test first. So isValidFlag and isValidNo are public, and buildAppId uses those same two methods for its own checks. There is then one definition of what fits, and a caller who gets true from both can join without fear of the exception. Each check sits next to the getter whose results it describes.

For old apps I add buildOldAppId, which takes only the number and passes OLD_APP as the flag. A caller should not have to remember that old means 0. The result equals the number itself, since a zero flag contributes no bits, but going through buildAppId keeps the check on the number. With 7 it returns 0x00000007, the very value the getter's comment gives as an old one. With 0x01000007 it throws instead of returning something that reads as not old.

Zero deserves a decision. Splitting 0x01000000 gives number 0, so the getter can already produce it, and I accept it in isValidNo. Whether 0 is ever assigned to a real app is probably a matter for whoever issues the numbers, and the bit layout has no opinion on it. Accepting it keeps a simple property true: any int at all splits into two parts that both pass their checks and join back to the same int.

Following normal values through the new lines: flag 1 and number 5 pass both checks, 1 << 24 is 0x01000000, and the OR gives 0x01000005, which the getters take apart into 1 and 5. Flag -1 and number 5 give 0xff000005, a negative int, and the arithmetic shift brings back -1. Because isValidNo has already confined the number to the low 24 bits, the OR cannot touch the flag and needs no extra mask.

Nothing existing changes its result. The return expressions of both getters stay as they stand; only the wording on the flag getter's result now states its range. The application's utility code passes an appId to isOldApp and returns the answer directly, and it needs no adjustment. The header comment describes the class as splitting an appId, so it has to mention joining and refusal too, or it would be incomplete from the first day.

A test should pin the round trip at the corners: flags -128, 0, 1 and 127 with numbers 0, 5 and 0xffffff, each joined and split again to the same parts. It should also check that -129 and 128 as flags, and -1 and 0x01000000 as numbers, are reported as not fitting and make buildAppId throw. For old apps, the number 7 should give an appId with flag 0, and 0x01000000 should throw. These cases are pure arithmetic, so they need no device and no router.

@@ -1,6 +1,7 @@
 /*
  * Splits an int appId into an upper flag and a lower 24-bit number, where a flag of 0 marks an old
- * app. It also fetches two version values lazily through AndroidRouter calls to the
+ * app. It can also join a flag and a number back into an appId, and refuses parts that do not fit
+ * their bits. It also fetches two version values lazily through AndroidRouter calls to the
  * "ToongineProvider" paths and keeps them in static fields once a usable value arrives. A failed
  * router call is only logged through the Reject callback. The class also holds shared intent extra
  * key names.
@@ -23,13 +24,21 @@
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
     /**
-     * appId掩码
+     * appId掩码，同时也是编号的最大值
      */
     private static final int AND_VALUE = 0xffffff;
     /**
      * appId标志位右移位数
      */
     private static final int RIGHT_MOVE = 24;
+    /**
+     * 标志位最小值（算术右移能得到的最小值，即-128）
+     */
+    private static final int MIN_FLAG = Integer.MIN_VALUE >> RIGHT_MOVE;
+    /**
+     * 标志位最大值（算术右移能得到的最大值，即127）
+     */
+    private static final int MAX_FLAG = Integer.MAX_VALUE >> RIGHT_MOVE;
     /**
      * 默认状态值
      */
@@ -83,7 +92,7 @@
     /**
      * 拿到appId的标志位
      *
-     * @return 标志位
+     * @return 标志位，范围是-128到127
      */
     public static int getFlagFromAppId(int appId) {
         // The arithmetic shift keeps the top 8 bits as the flag. For example, 0x01000005 gives 1
@@ -92,6 +101,17 @@
     }
 
     /**
+     * 判断标志位能不能放进appId <br/>
+     * 超出范围的标志位左移后会丢掉高位，再取出来就不是原来的值
+     *
+     * @param flag 标志位
+     * @return 放得下： true  放不下：false
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag >= MIN_FLAG && flag <= MAX_FLAG;
+    }
+
+    /**
      * 拿到appId中的编号
      *
      * @param appId id
@@ -100,6 +120,48 @@
     public static int getNoFromAppId(int appId) {
         // Masks off the flag and keeps the low 24 bits, so 0x01000005 gives 5.
         return appId & AND_VALUE;
+    }
+
+    /**
+     * 判断编号能不能放进appId <br/>
+     * 超出范围的编号会占用标志位，变成另一个应用
+     *
+     * @param no 编号
+     * @return 放得下： true  放不下：false
+     */
+    public static boolean isValidNo(int no) {
+        return no >= 0 && no <= AND_VALUE;
+    }
+
+    /**
+     * 用标志位和编号拼出appId <br/>
+     * 拼出的appId再拆开，得到的还是原来的标志位和编号
+     *
+     * @param flag 标志位
+     * @param no   编号
+     * @return 拼出的appId
+     * @throws IllegalArgumentException 标志位或编号超出范围
+     */
+    public static int buildAppId(int flag, int no) {
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException("flag does not fit in appId: " + flag);
+        }
+        if (!isValidNo(no)) {
+            throw new IllegalArgumentException("no does not fit in appId: " + no);
+        }
+        // The checks above keep the two parts in separate bits, so flag 1 and no 5 give 0x01000005.
+        return (flag << RIGHT_MOVE) | no;
+    }
+
+    /**
+     * 用编号拼出旧应用的appId
+     *
+     * @param no 编号
+     * @return 旧应用的appId
+     * @throws IllegalArgumentException 编号超出范围
+     */
+    public static int buildOldAppId(int no) {
+        return buildAppId(OLD_APP, no);
     }
 
     /**
